The card list for choosing a medical-card holder always offers the add button on the last card when adding is allowed, however many holders are already listed. Some screens allow only a limited number of holders, so the button keeps inviting the user to add one that can never be accepted. The list should stop offering the add button once it holds the allowed number of holders. The limit may only be known after the list is first shown, so it must be possible to set it later. Screens that set no limit must behave exactly as they do today.

In `convert`, after setting the texts and the selected or normal styling, the adapter decides whether the add button is shown. The test is `helper.getAdapterPosition() + 1 == mData.size() && addMore`. If both hold, it shows `imv_add_person` and registers it as a child click target. Otherwise it sets the view to GONE, so a recycled holder that used to be the last card does not keep the button. The only inputs are the card's position and the `addMore` flag fixed in the constructor. The number of holders in the list is never checked, so the button appears no matter how long the list has grown.

That is the gap. The order-confirm screen builds the adapter with `new RegChoosePersonAdapter(this, medCards, isAddPerson)`, which is a yes-or-no choice and nothing more. A screen that allows, for example, five holders cannot express that. It would have to watch the count itself and rebuild the adapter with `addMore` false. That would not break the doc on `addMore`, which says the flag is fixed at construction, because each rebuilt adapter fixes its own flag.

I want an optional upper limit kept inside the adapter. I add a `maxCount` field and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with 0, and zero or less means no limit. The call from the order-confirm screen keeps compiling and gets the same cards and the same add button it gets now. I also add a private `isFull()` helper that is true only when `maxCount > 0 && mData.size() >= maxCount`. The convert condition gains `&& !isFull()`. The else branch already hides the button with GONE, so a full list, a recycled holder and a non-last card all hide the button the same way.

I considered making `addMore` mutable and letting the screen switch it off when it notices the list is full. That leaves the counting to every caller and only moves the problem. A limit in the adapter is compared against `mData` at bind time, so it stays right as the data changes. The `addMore` flag keeps its meaning and its "fixed at construction" note stays true. The new limit is a separate rule on top of it.

The limit may arrive after the adapter exists, for instance from a later server reply. For that case there is a public `setMaxCount(int)`. Only the last card ever carries the button, so the setter stores the value and calls `notifyItemChanged(mData.size() - 1)` to rebind just that card. It skips the call when `mData` is empty, because then there is no last card and no valid position. I use `mData.size() - 1` because `convert` itself compares the holder position against `mData.size()` with no header offset, and the two must agree on which card is last. If headers are ever added, both places would need adjusting together.

Some examples. With three cards, `addMore` true and the existing constructor, `maxCount` is 0 and `isFull()` is false. Position 2 gives 2 + 1 == 3, so the button shows, exactly as today. With the same three cards and a limit of 3, the present code would still show the button at position 2. The new code finds 3 >= 3, so `isFull()` is true and the last card goes to the GONE branch. With a limit of 5, 3 >= 5 is false and the button shows. When `addMore` is false, the limit makes no difference.

The comment above the condition says the button is shown only on the last card. That is now incomplete, so I extend it to mention the limit. The example comment about three cards and position 2 stays true when no limit is set, but it does not say that case. I also document the new field and setter, including the rule that zero or less means no limit. The existing hide-with-GONE comment stays accurate.

A test should cover several cases. With a limit of 0, the last card shows the button when `addMore` is true. With a list size equal to the limit, and with one larger, the button is GONE. With one fewer than the limit, it is visible. `setMaxCount` on an empty list must not throw. Lowering the limit to the current size with `setMaxCount` must rebind the last card and hide its button. Callers probably still need to check what happens when data is appended with the library's add methods, because the old last card is only rebound if the screen notifies it.

@@ -24,11 +24,21 @@
      * Fixed at construction; when false no card ever shows the add button.
      */
     private boolean addMore;
+    /**
+     * Upper limit of cards; once the list holds this many, the add button stays hidden even when
+     * addMore is true. Zero or less means no limit.
+     */
+    private int maxCount;
 
     public RegChoosePersonAdapter(Context context, List<RegMedCard> list, boolean addMore) {
+        this(context, list, addMore, 0);
+    }
+
+    public RegChoosePersonAdapter(Context context, List<RegMedCard> list, boolean addMore, int maxCount) {
         super(R.layout.item_reg_choose_person, list);
         this.mContext = context;
         this.addMore = addMore;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -59,8 +69,8 @@
                     .setTextColor(R.id.tv_choose_person_ID_num, mContext.getResources().getColor(R.color.color_default_title_text));
         }
 
-        // The add button is shown only on the last card
-        if (helper.getAdapterPosition() + 1 == mData.size() && addMore) {
+        // The add button is shown only on the last card, and not once the list has reached maxCount
+        if (helper.getAdapterPosition() + 1 == mData.size() && addMore && !isFull()) {
             helper.setVisible(R.id.imv_add_person, true);
             // Registering the child id makes taps on the add button reach the adapter's
             // OnItemChildClickListener rather than the item click listener. Example: with 3 cards
@@ -73,4 +83,22 @@
         }
     }
 
+    /**
+     * Changes the card limit after construction, e.g. once the allowed number is known.
+     * Zero or less removes the limit. Rebinds the last card so its add button follows the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (!mData.isEmpty()) {
+            notifyItemChanged(mData.size() - 1);
+        }
+    }
+
+    /**
+     * True when a limit is set and the list already holds at least that many cards.
+     */
+    private boolean isFull() {
+        return maxCount > 0 && mData.size() >= maxCount;
+    }
+
 }
